Once every host in a group has been handed out, selection depends only on the times and errors recorded so far. A host that was slow on its single trial can stay unused indefinitely, even after conditions change, for example when the device moves to another network. Storing new host groups does not help, because the recorded data is kept. Callers need a way to make one named group start over, so that each of its hosts is tried again and measured afresh. Other groups, the stored host lists and ordinary selection must stay unaffected.

The header comment describes a selection in two phases. selectBestHost first hands out every host once, and from then on it returns the host with the lowest recorded response time that has no active error. What separates the phases is a stored boolean per host: the branch for an unused host is taken only while preferences.contains(selectedKey) is false, and taking it writes true under that key.

That mark is the cause of the problem. Once a host is marked, it can only win again through its recorded response time, or as the first host in the group when no host has a usable one, and a new time is probably recorded only when the host actually serves a request. A host that got a bad figure on its first trial is therefore passed over and has no chance to improve that figure. The comment on updateHosts says that the selected, error and response-time keys are left as they are, so a fresh config feed does not help either.

Take a group "feeds" with the hosts alpha and beta, both marked, with 300 recorded for alpha and 120 for beta, and no errors. Today selectBestHost("feeds") returns beta, and it keeps doing so as long as beta's recorded time stays below 300. If the device moves to a network where alpha would answer in 90, nothing in the store reflects that, because alpha is not asked.

I want an explicit operation that forgets what is known about one group, and I call it resetGroup. In the example, after resetGroup("feeds") the first selection finds no mark for alpha, marks it and returns it. The second selection does the same for beta. If the new times are 90 and 120, the third selection returns alpha. Without a call to resetGroup, the same sequence of selections gives the same hosts as before.

An alternative is to let response times expire on their own. That needs a timestamp beside each time and a maximum age, which has to come either from a new attribute in the config feed or from a constant I would have to guess. It would also change the results of existing callers without their asking. The caller is in a better position to know when old figures have lost their meaning, so an explicit call is the smaller and more honest step. Clearing the keys inside updateHosts is no better, since every config update would then throw away good measurements.

The obvious shortcut for the reset is to remove every preference whose key starts with the group name and an underscore. That is wrong, because the key format has no unambiguous separator. With groups named "news" and "news_images", the key "news_images_alpha_selected" also starts with "news_", so resetting the first group would wipe the second. Instead I read the stored XML of the group, take its host names and build the exact keys from them.

Reading the XML is something selectBestHost already does inline, with a document builder and an XPath evaluation of "host" against the document element. I move these into two private helpers, readGroup and findHosts, and let both functions use them. This way the reset covers precisely the hosts that selection considers. In selectBestHost the parsing stays inside the outer try and the XPath evaluation stays inside the inner one, after the two timeout attributes have been parsed. Failures therefore still arrive at the same handlers.

The key strings deserve the same care. The selected key is spelled out twice within a few lines, the error and response-time keys are built once for reading and once for writing, and the reset would add another copy of all three. A typo in any copy would fail silently, since removing an absent key does nothing. Three small functions, selectedKeyOf, errorTimeKeyOf and responseTimeKeyOf, now build them for every reader and writer. The resulting text must be identical to today's, because installed apps already have data under those keys. For "feeds" and "alpha" the error key is still "feeds_alpha_errortime". The host parameter is nullable because the name read from a node is nullable, and string interpolation treats it as before.

I remove all three kinds of key, not just the selected mark. If only the mark went, each host would be handed out again, but an old response time would survive whenever the new trial reported nothing, and a failure from the previous network could still count against a host. All removals share one edit with commit = true, so a group is not left half reset. The group's own XML entry is not touched, so selection keeps working straight afterwards.

A request that is already running may call setResponseTime or setError just after the reset. That is harmless for the new round: the host then has a figure again but still no selected mark, and the unused branch looks only at the mark. The host is handed out once more, and a later measurement replaces the early one.

The remaining edge cases follow the conventions already in place. Before initHosts has run, prefs is null and resetGroup returns without doing anything. A group that was never stored is ignored. If the stored text cannot be parsed, the exception is logged and no key is removed, because parsing comes before the edit. Keys of hosts that have since been dropped from the group stay behind. Selection does not look them up, but they would count again if the host came back, and I accept that limit. I mark the function @JvmStatic, as selectBestHost is, so that Java code can call it directly.

A test should store two groups whose names share a prefix, mark and time all their hosts, reset the shorter name, and check that its hosts come out again in document order while the other group still returns its fastest host. It should also check that an error recorded before the reset is gone, that the group's XML is unchanged, and that the literal key names are the present ones. CachedFeedRequest needs no change, since the signatures it calls are the same. Deciding when to reset, probably on a network change, is left to a caller.

@@ -3,8 +3,9 @@
  * each request. updateHosts stores each group element under its name attribute. selectBestHost
  * first hands out every host once, marking each as selected. After that it returns the host with
  * the lowest recorded response time that has no active error. setError and setResponseTime supply
- * that data, keyed by group and URL host. Until initHosts has run, nothing is stored and
- * selectBestHost returns null.
+ * that data, keyed by group and URL host. resetGroup drops the marks, errors and times of one
+ * group, so that each of its hosts is handed out once again. Until initHosts has run, nothing is
+ * stored and selectBestHost returns null.
  */
 package app.hosts
 
@@ -87,28 +88,17 @@
         // A group that has never been stored gives null.
         return if (preferences.contains(groupName)) {
             val hostConfig = HostConfig()
-            val dbf = DocumentBuilderFactory.newInstance()
 
             try {
-                val doc = dbf.newDocumentBuilder().parse(InputSource().apply {
-                    characterStream = StringReader(preferences.getString(groupName, ""))
-                })
-
-
-                val xpath = XPathFactory.newInstance().newXPath()
+                val group = readGroup(preferences, groupName)
                 try {
-                    val group = doc.documentElement
                     // Both attributes must parse as integers. A missing or non-numeric value
                     // throws NumberFormatException, and the outer catch turns that into null.
                     hostConfig.defaultTimeout = group.getAttribute("defaultTimeout").toInt()
                     val exclusionTimeAfterFailure =
                         group.getAttribute("exclusionTimeAfterFailure").toInt()
 
-                    // Selects the group's direct host children in document order.
-                    val hosts = xpath.evaluate(
-                        "host", doc.documentElement,
-                        XPathConstants.NODESET
-                    ) as? NodeList
+                    val hosts = findHosts(group)
                     // fastestIndex stays 0 when no host has a usable response time, so the first
                     // host is the fallback.
                     var fastestIndex = 0
@@ -119,12 +109,12 @@
                     if (hosts != null) {
                         hosts.forEach {
                             val hostName = (it as? Element)?.getAttribute("name")
-                            val selectedKey = "${groupName}_${hostName}_selected"
+                            val selectedKey = selectedKeyOf(groupName, hostName)
 
                             // The first host not yet marked gets marked and becomes the result.
                             if (!selectedUnused && !preferences.contains(selectedKey)) {
                                 preferences.edit(commit = true) {
-                                    putBoolean("${groupName}_${hostName}_selected", true)
+                                    putBoolean(selectedKey, true)
                                 }
                                 // Hosts later in the same pass still go through the else branch
                                 // below. Their expired errors are cleared and their times
@@ -135,7 +125,7 @@
 
                                 Logger2.debug(preferences, "${hostConfig.host}: Selected (Unused)")
                             } else {
-                                val errorTimeKey = "${groupName}_${hostName}_errortime"
+                                val errorTimeKey = errorTimeKeyOf(groupName, hostName)
 
                                 if (preferences.contains(errorTimeKey)) {
                                     val errorTime = preferences.getLong(errorTimeKey, -1)
@@ -154,7 +144,7 @@
                                     }
                                 }
 
-                                val responseTimeKey = "${groupName}_${hostName}_responsetime"
+                                val responseTimeKey = responseTimeKeyOf(groupName, hostName)
 
                                 if (preferences.contains(responseTimeKey)) {
                                     val responseTime = preferences.getLong(responseTimeKey, -1)
@@ -207,7 +197,7 @@
                 val u = URL(url)
 
                 preferences.edit(commit = true) {
-                    putLong("${key}_${u.host}_errortime", Date().time)
+                    putLong(errorTimeKeyOf(key, u.host), Date().time)
                 }
             } catch (e: MalformedURLException) {
                 Logger2.error(preferences, "Error: ${e.message}")
@@ -231,13 +221,70 @@
                 val u = URL(url)
 
                 preferences.edit(commit = true) {
-                    putLong("${key}_${u.host}_responsetime", responseTime)
+                    putLong(responseTimeKeyOf(key, u.host), responseTime)
                 }
             } catch (e: MalformedURLException) {
                 Logger2.error(preferences, "Error: ${e.message}")
             }
         }
     }
+
+    /**
+     * Forgets the selected marks, errors and response times of the group's hosts, so that
+     * selectBestHost hands out each of them once again. The stored group itself is kept. A group
+     * that has never been stored is ignored.
+     */
+    @JvmStatic
+    fun resetGroup(groupName: String) {
+        val preferences = prefs ?: return
+
+        Logger2.debug(preferences, "resetGroup($groupName)")
+
+        if (!preferences.contains(groupName)) {
+            return
+        }
+
+        try {
+            // The keys are built from the host names. Matching on the group name as a prefix would
+            // also hit a group called "news_images" when "news" is reset.
+            val hosts = findHosts(readGroup(preferences, groupName))
+
+            preferences.edit(commit = true) {
+                hosts?.forEach {
+                    val hostName = (it as? Element)?.getAttribute("name")
+
+                    remove(selectedKeyOf(groupName, hostName))
+                    remove(errorTimeKeyOf(groupName, hostName))
+                    remove(responseTimeKeyOf(groupName, hostName))
+                }
+            }
+        } catch (e: Exception) {
+            Logger2.errorWithThrowable(preferences, e, "Error: ${e.message}")
+        }
+    }
+
+    private fun readGroup(preferences: SharedPreferences, groupName: String): Element {
+        val dbf = DocumentBuilderFactory.newInstance()
+        val doc = dbf.newDocumentBuilder().parse(InputSource().apply {
+            characterStream = StringReader(preferences.getString(groupName, ""))
+        })
+        return doc.documentElement
+    }
+
+    // Selects the group's direct host children in document order.
+    private fun findHosts(group: Element): NodeList? =
+        XPathFactory.newInstance().newXPath()
+            .evaluate("host", group, XPathConstants.NODESET) as? NodeList
+
+    // Installed apps already hold data under these keys, so their format must not change.
+    private fun selectedKeyOf(groupName: String, hostName: String?) =
+        "${groupName}_${hostName}_selected"
+
+    private fun errorTimeKeyOf(groupName: String, hostName: String?) =
+        "${groupName}_${hostName}_errortime"
+
+    private fun responseTimeKeyOf(groupName: String, hostName: String?) =
+        "${groupName}_${hostName}_responsetime"
 
     /**
      * Each child element becomes its own stored group and replaces any earlier entry of the same
